Each of the six composable lambdas repeats the same surrounding work by hand: the source marker, the skip test and the trace start and end. Each lambda's number is also written three times: at registration, in the trace call and inside the trace text. The existing comment warns that these must be changed together, but nothing enforces it, and a mismatch would go unnoticed. State each lambda's identity once and keep the shared steps in one place, so that the compose functions contain only their content. Callers must see no difference in getters, types, rendering or trace text.

The six lambdas here are built once, at object initialisation, and each points at a private function. Every one of those functions carries the same scaffolding. It calls `o.a` with a source string, asks `composer.a` whether to run, and calls `composer.n()` if the answer is no. Otherwise it opens a trace bracket when `o.b()` is true, does its work, and closes the bracket with `o.c()`. The actual work is a single `aq.a` call in the four label functions, a painter and an `O.a` call in the icon function, and nothing at all in `composeEmptyPlaceholder`.

The real weakness is the key. For the "Accedi" button the number -1105631069 appears as the first argument of `androidx.compose.d.d.d.a`, again as the first argument of the trace `o.a`, and a third time inside the trace string. The KDoc above `accediLambda` says that the first two must be changed together and that the same pairing holds for every lambda below it. That is a rule kept by memory, and a wrong digit in any copy still compiles. The trace would then name a different lambda from the one that was registered.

The skip test has a similar problem. Functions that take a scope test `changed and 17 != 16`, while the two without a scope test `changed and 3 != 2`. Which pair is right follows from the lambda's shape, yet each function spells it out again. Suppose someone copies a button function to make another scopeless one and keeps the 17 and 16. With `changed` = 2, the masked value is 0, so the first argument to `composer.a` becomes true where the correct mask gives false. Nothing would fail visibly; the content would probably just run when it could have been skipped.

So I want two builders, one per shape. `scopedLambda` returns a `Function3` and owns the 17 and 16 test. `plainLambda` returns a `Function2` and owns the 3 and 2 test. Each takes the key, the line number for the trace, the source string and the content, and it passes the same `key` variable both to `androidx.compose.d.d.d.a` and to the shared runner. The mask is then chosen by choosing the builder, and the declared property type rejects the wrong builder at compile time.

The shared runner is `composeTraced`. It keeps the present order exactly: source string first, then `composer.a` with the test result and `changed and 1`, then the optional trace start, the content, and the optional trace end. It reads `o.b()` separately before and after the content, as the functions do today. I do not store the first result in a variable, because that would change what happens if tracing is switched on or off while the content runs.

One tempting alternative is to add only a named constant per key and leave the functions alone. That would join the registration and the trace call, but it would leave six copies of the skip test and bracket, and the trace string would still need attention in each. Another is a pair of begin and end helpers called from every function. That removes less code and lets a future function open the bracket and forget to close it. Wrapping the content from outside makes that mistake impossible for the compose functions, because they no longer touch the bracket.

I also consider folding the four `aq.a` calls into one label helper, since only the label differs between them. I leave that out. Those calls are content, which is exactly what should remain in the compose functions, and a label that later needs its own style can then change without affecting the other three. The purpose here is the scaffolding and the key, and the label calls can stay exactly as they stand.

The trace text can be built from the key and the line, because all six strings have the same form: a package, `ComposableSingletons$AppShellKt.lambda$`, the key, then `.<anonymous>` and the line in `AppShell.kt`. I take the package from the object's own class name, which should give the same prefix as the strings spell out. If a build step ever moved the class, the text would follow it, and only trace output would be affected. The string is assembled inside the `o.b()` check, so nothing is built when tracing is off.

The line number has to be its own argument and cannot be read from the source string. For the "Accedi" button both say 240, which makes it look redundant. The icon's source string, however, starts with `C264` and mentions 263 only second, while its trace says 263. The empty lambda's source string is just `C:AppShell.kt#4hi0dq`, with no line at all, while its trace says 303. Passing the number explicitly is simpler than a parser with two exceptions.

Some concrete values show that the skip behaviour holds. For the "Accedi" button with `changed` = 16, the present code computes 16 and 17, which is 16, so it calls `composer.a(false, 0)`. If that returns false, only `composer.n()` runs. `scopedLambda` computes the same false and `composeTraced` passes the same 0. With `changed` = 17, both versions call `composer.a(true, 1)`. For the title, `changed` = 2 gives `composer.a(false, 0)` and `changed` = 3 gives `composer.a(true, 1)`, both now and afterwards.

The trace is equally direct to compare. For "Non ora" with tracing on, the present code calls `o.a` with -1396492, `changed`, -1 and a text ending in `lambda$-1396492.<anonymous> (AppShell.kt:243)`. The new call receives the key -1396492 and the line 243 from the property, and string interpolation of a negative `Int` includes the minus sign, so the ending is character for character the same.

The empty lambda needs no function any more. Today `composeEmptyPlaceholder` writes the skip test as if/else and opens and immediately closes the bracket. An empty content block passed to `scopedLambda` gives the same sequence: source string, test, then either `composer.n()` or a start and an end with nothing between them. Its scope type, `androidx.compose.b.f.f`, differs from the `U` of the buttons, which is why `scopedLambda` is generic in the scope. The scope is never read, so the builder simply ignores that parameter.

Initialisation order deserves a check, because the builders run while the object is still being initialised. They are functions, not properties, and they read only their arguments, so no half-initialised field is involved. The class name is read later, when a lambda runs with tracing on. The object passed to `androidx.compose.d.d.d.a` becomes a Kotlin lambda instead of a function reference, but it has the same arity and parameter types, and the result is cast as before. The property types also stay the same, so whatever consumes these lambdas should need no change.

Several comments have to follow the code. The file header says that a reference to a private function is registered and that each function runs the steps itself; both statements become false. The explanations of the masks belong beside the builders, and the reason for the `Function2` shape can no longer point at the parameters of `composeAccediTitle`. A test should pin the arguments to `composer.a` for `changed` values of 16 and 17 on a scoped lambda and of 2 and 3 on a plain one. It should also check that a skipped pass calls only `composer.n()` after the test, and compare all six trace texts with their present literals.

@@ -1,9 +1,9 @@
 /*
  * Builds six composable lambdas once, when the object initialises, by passing a fixed number,
- * false and a reference to a private function to androidx.compose.d.d.d.a; the getters hand out
+ * false and a block that wraps the content to androidx.compose.d.d.d.a; the getters hand out
  * those same instances on every call. Four of the functions pass a fixed label ("Accedi", "Non
  * ora", "Accedi a Dev Calls", "OK") to aq.a. One loads app-icon-rounded-v2.png and passes it to
- * O.a, and one adds no content of its own. Each function runs in the same order: o.a with a source
+ * O.a; the sixth lambda adds nothing. composeTraced runs each in the same order: o.a with a source
  * string, then a skip test, then an o.a/o.c bracket that runs only when o.b() is true, with the
  * content between them.
  */
@@ -21,165 +21,156 @@
 
 object AppShellComposables {
     /**
-     * The number passed here is the same one composeAccediButton passes to o.a when o.b() is true,
-     * so the two must be changed together; the same pairing holds for every lambda below.
-     */
-    private val accediLambda: Function3<U, m, Int, Unit> = androidx.compose.d.d.d.a(
+     * The key, the trace line and the source string of each lambda are stated only here. The
+     * builders use that one key for the registration, the trace call and the trace text.
+     */
+    private val accediLambda: Function3<U, m, Int, Unit> = scopedLambda(
         -1105631069,
-        false,
+        240,
+        "C240@11335L14:AppShell.kt#4hi0dq",
         ::composeAccediButton,
-    ) as Function3<U, m, Int, Unit>
-
-    private val nonOraLambda: Function3<U, m, Int, Unit> = androidx.compose.d.d.d.a(
+    )
+
+    private val nonOraLambda: Function3<U, m, Int, Unit> = scopedLambda(
         -1396492,
-        false,
+        243,
+        "C243@11492L15:AppShell.kt#4hi0dq",
         ::composeNonOraButton,
-    ) as Function3<U, m, Int, Unit>
-
-    /**
-     * This is a Function2 because composeAccediTitle takes no scope argument; appIconLambda has
+    )
+
+    /**
+     * This is a Function2 because it is called without a scope argument; appIconLambda has
      * the same shape for the same reason.
      */
-    private val accediToDevCallsLambda: Function2<m, Int, Unit> = androidx.compose.d.d.d.a(
+    private val accediToDevCallsLambda: Function2<m, Int, Unit> = plainLambda(
         -836116721,
-        false,
+        227,
+        "C227@10661L26:AppShell.kt#4hi0dq",
         ::composeAccediTitle,
-    ) as Function2<m, Int, Unit>
-
-    private val okLambda: Function3<U, m, Int, Unit> = androidx.compose.d.d.d.a(
+    )
+
+    private val okLambda: Function3<U, m, Int, Unit> = scopedLambda(
         1118005106,
-        false,
+        283,
+        "C283@12873L10:AppShell.kt#4hi0dq",
         ::composeOkButton,
-    ) as Function3<U, m, Int, Unit>
-
-    private val appIconLambda: Function2<m, Int, Unit> = androidx.compose.d.d.d.a(
+    )
+
+    private val appIconLambda: Function2<m, Int, Unit> = plainLambda(
         502407103,
-        false,
+        263,
+        "C264@12003L51,263@11970L223:AppShell.kt#4hi0dq",
         ::composeAppIcon,
-    ) as Function2<m, Int, Unit>
-
-    private val emptyLambda: Function3<androidx.compose.b.f.f, m, Int, Unit> = androidx.compose.d.d.d.a(
+    )
+
+    private val emptyLambda: Function3<androidx.compose.b.f.f, m, Int, Unit> = scopedLambda(
         -1277332305,
-        false,
-        ::composeEmptyPlaceholder,
-    ) as Function3<androidx.compose.b.f.f, m, Int, Unit>
-
-    /**
-     * When composer.a returns false for ((changed and 17) != 16, changed and 1), only composer.n()
-     * runs and aq.a is never reached. For example, changed = 16 gives 16 != 16, which is false,
-     * while changed = 17 gives true. The scope parameter is never read.
-     */
-    private fun composeAccediButton(
-        scope: U,
+        303,
+        "C:AppShell.kt#4hi0dq",
+    ) {}
+
+    /**
+     * Builds a lambda that is called with a scope, which is never read. The skip test masks with 17
+     * and compares against 16. For example, changed = 16 gives 16 != 16, which is false, while
+     * changed = 17 gives true.
+     */
+    private fun <S> scopedLambda(
+        key: Int,
+        line: Int,
+        source: String,
+        content: (m) -> Unit,
+    ): Function3<S, m, Int, Unit> {
+        val block = { _: S, composer: m, changed: Int ->
+            composeTraced(composer, changed, changed and 17 != 16, key, line, source, content)
+        }
+        return androidx.compose.d.d.d.a(key, false, block) as Function3<S, m, Int, Unit>
+    }
+
+    /**
+     * Builds a lambda that is called without a scope. The skip test masks with 3 and compares
+     * against 2. For example, changed = 2 gives (2 and 3) = 2, so the test is false.
+     */
+    private fun plainLambda(
+        key: Int,
+        line: Int,
+        source: String,
+        content: (m) -> Unit,
+    ): Function2<m, Int, Unit> {
+        val block = { composer: m, changed: Int ->
+            composeTraced(composer, changed, changed and 3 != 2, key, line, source, content)
+        }
+        return androidx.compose.d.d.d.a(key, false, block) as Function2<m, Int, Unit>
+    }
+
+    /**
+     * When composer.a returns false, only composer.n() runs and the content is never reached. The
+     * trace text is built only when o.b() is true; its package is the one this object lives in.
+     */
+    private fun composeTraced(
         composer: m,
         changed: Int,
-    ) {
-        o.a(composer, "C240@11335L14:AppShell.kt#4hi0dq")
-        if (!composer.a(changed and 17 != 16, changed and 1)) {
+        needsRun: Boolean,
+        key: Int,
+        line: Int,
+        source: String,
+        content: (m) -> Unit,
+    ) {
+        o.a(composer, source)
+        if (!composer.a(needsRun, changed and 1)) {
             composer.n()
             return
         }
         if (o.b()) {
+            val owner = javaClass.name.substringBeforeLast('.')
             o.a(
-                -1105631069,
+                key,
                 changed,
                 -1,
-                "com.dalberia.devcalls.desktop.app.ComposableSingletons\$AppShellKt.lambda\$-1105631069.<anonymous> (AppShell.kt:240)",
+                "$owner.ComposableSingletons\$AppShellKt.lambda\$$key.<anonymous> (AppShell.kt:$line)",
             )
         }
+        content(composer)
+        if (o.b()) {
+            o.c()
+        }
+    }
+
+    private fun composeAccediButton(
+        composer: m,
+    ) {
         // Only the label differs between the four label functions; the trailing 6, 0 and 262142
         // are identical in each of them.
         aq.a(
             "Accedi", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
             composer, 6, 0, 262142,
         )
-        if (o.b()) {
-            o.c()
-        }
     }
 
     private fun composeNonOraButton(
-        scope: U,
-        composer: m,
-        changed: Int,
-    ) {
-        o.a(composer, "C243@11492L15:AppShell.kt#4hi0dq")
-        if (!composer.a(changed and 17 != 16, changed and 1)) {
-            composer.n()
-            return
-        }
-        if (o.b()) {
-            o.a(
-                -1396492,
-                changed,
-                -1,
-                "com.dalberia.devcalls.desktop.app.ComposableSingletons\$AppShellKt.lambda\$-1396492.<anonymous> (AppShell.kt:243)",
-            )
-        }
+        composer: m,
+    ) {
         aq.a(
             "Non ora", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
             composer, 6, 0, 262142,
         )
-        if (o.b()) {
-            o.c()
-        }
-    }
-
-    /**
-     * With no scope parameter, the skip test masks with 3 and compares against 2. For example,
-     * changed = 2 gives (2 and 3) = 2, so the first argument is false.
-     */
+    }
+
     private fun composeAccediTitle(
         composer: m,
-        changed: Int,
-    ) {
-        o.a(composer, "C227@10661L26:AppShell.kt#4hi0dq")
-        if (!composer.a(changed and 3 != 2, changed and 1)) {
-            composer.n()
-            return
-        }
-        if (o.b()) {
-            o.a(
-                -836116721,
-                changed,
-                -1,
-                "com.dalberia.devcalls.desktop.app.ComposableSingletons\$AppShellKt.lambda\$-836116721.<anonymous> (AppShell.kt:227)",
-            )
-        }
+    ) {
         aq.a(
             "Accedi a Dev Calls", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
             composer, 6, 0, 262142,
         )
-        if (o.b()) {
-            o.c()
-        }
     }
 
     private fun composeOkButton(
-        scope: U,
-        composer: m,
-        changed: Int,
-    ) {
-        o.a(composer, "C283@12873L10:AppShell.kt#4hi0dq")
-        if (!composer.a(changed and 17 != 16, changed and 1)) {
-            composer.n()
-            return
-        }
-        if (o.b()) {
-            o.a(
-                1118005106,
-                changed,
-                -1,
-                "com.dalberia.devcalls.desktop.app.ComposableSingletons\$AppShellKt.lambda\$1118005106.<anonymous> (AppShell.kt:283)",
-            )
-        }
+        composer: m,
+    ) {
         aq.a(
             "OK", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
             composer, 6, 0, 262142,
         )
-        if (o.b()) {
-            o.c()
-        }
     }
 
     /**
@@ -189,21 +180,7 @@
      */
     private fun composeAppIcon(
         composer: m,
-        changed: Int,
-    ) {
-        o.a(composer, "C264@12003L51,263@11970L223:AppShell.kt#4hi0dq")
-        if (!composer.a(changed and 3 != 2, changed and 1)) {
-            composer.n()
-            return
-        }
-        if (o.b()) {
-            o.a(
-                502407103,
-                changed,
-                -1,
-                "com.dalberia.devcalls.desktop.app.ComposableSingletons\$AppShellKt.lambda\$502407103.<anonymous> (AppShell.kt:263)",
-            )
-        }
+    ) {
         val painter = ClasspathResources.classpathPainterResource("app-icon-rounded-v2.png", composer, 6)
         val iconModifier = X.c(q.b, androidx.compose.e.w.f.d(80))
         O.a(
@@ -218,36 +195,6 @@
             48,
             120,
         )
-        if (o.b()) {
-            o.c()
-        }
-    }
-
-    /**
-     * This uses the same skip test as the others, written as if/else. When the test passes, only
-     * the o.a/o.c bracket runs, so this lambda adds nothing else.
-     */
-    private fun composeEmptyPlaceholder(
-        scope: androidx.compose.b.f.f,
-        composer: m,
-        changed: Int,
-    ) {
-        o.a(composer, "C:AppShell.kt#4hi0dq")
-        if (composer.a(changed and 17 != 16, changed and 1)) {
-            if (o.b()) {
-                o.a(
-                    -1277332305,
-                    changed,
-                    -1,
-                    "com.dalberia.devcalls.desktop.app.ComposableSingletons\$AppShellKt.lambda\$-1277332305.<anonymous> (AppShell.kt:303)",
-                )
-            }
-            if (o.b()) {
-                o.c()
-            }
-        } else {
-            composer.n()
-        }
     }
 
     /**
